An outstanding due carries its amount only as the raw string from the wire, so every caller that needs to compare, check or add up what is owed has to parse that string itself. The balance across a payment's outstanding dues is exactly that kind of sum. Outstanding dues should offer their amount as an exact decimal number, a way to tell whether an amount is usable, and a total over a list of dues. Malformed amounts must be reported clearly, naming the due. The JSON exchanged today must stay exactly the same.

The class maps one unpaid due to and from JSON. The amount lives in the field dueAmount, annotated @JsonProperty("amount"), and its comment says plainly that it is kept as a string and neither parsed nor validated: "250.00" and "250" both pass through as given. That is the right choice for the wire, because whatever the other side sends must round-trip untouched. It leaves a gap for everything on the Java side, though. The only accessors are getDueAmount and setDueAmount, both on the raw String.

The class is about money owed, and the next thing anyone does with a list of outstanding dues is work with the amounts. DuePaymentDetailsDTO holds these entries as a List<DuesOutstandingDTO>, so a caller showing or checking the balance will sooner or later add them up. Today each such caller has to trim, parse and handle bad input on its own, in its own way. Some will use double and pick up rounding error on currency, and some will not trim. I want one exact, shared reading of the amount, kept next to the field it reads.

I am using BigDecimal. Currency must not go through double, and BigDecimal keeps the scale the sender chose. Parsing "250.00" gives 250.00 with scale two, and the value can be shown back as received. The parse trims surrounding whitespace first. A null amount, or one that is blank after trimming, means no amount and gives null rather than zero. That matches the file header, which already says missing keys leave their fields null.

Malformed text is a separate case from a missing amount. new BigDecimal rejects "1,250.00" and "SAR 250" with a NumberFormatException whose own message says nothing useful. In a list of dues the reader needs to know which entry failed. So the private helper parseDueAmount catches that exception and throws a new NumberFormatException naming the raw amount and the due's referenceNo. The exception type stays the same, so callers catching NumberFormatException keep working, and the message becomes actionable.

The change gives the instance three accessors. getDueAmountValue returns the parsed number, or null, or throws as described. setDueAmountValue stores a BigDecimal back into the string with toPlainString, so an exponent form never reaches the wire. A value created as 1E+3 is stored as "1000", and null clears the amount. hasNumericDueAmount answers without throwing, so a caller can filter or report bad entries before totalling.

The static totalDueAmount takes a Collection<DuesOutstandingDTO>, so the List held by DuePaymentDetailsDTO passes straight in. It starts from BigDecimal.ZERO and adds each parsed amount. Null entries and entries without an amount count as zero, and a null or empty collection gives zero. A single malformed amount throws with that entry's referenceNo. I would rather fail than silently skip a due that cannot be read, because a total that quietly leaves out money owed is worse than an error. Callers that want leniency can filter first with hasNumericDueAmount.

Jackson is the biggest risk here. The class is serialized through its getters and setters, and Jackson would treat getDueAmountValue and setDueAmountValue as a new property "dueAmountValue". That would add a key to every outgoing entry and accept one on input, which changes the wire format. I mark all three instance methods @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore alongside the existing annotations. A "has" prefix is not a bean accessor pattern, so the annotation on hasNumericDueAmount only guards against that changing later. totalDueAmount is static, and Jackson does not consider static methods. Output keeps the same keys: status, referenceNo, applicationName, amount, KNI, submittedFor, submittedDate and submittedBy.

Two other designs suggest themselves. One is to change the field's type from String to BigDecimal. That would turn "250" and "250.00" into numbers on the wire, or reformat them, and it would break getDueAmount, setDueAmount and the eight-argument constructor, whose dueAmount parameter is a String. The other is to validate inside setDueAmount. Jackson calls that setter during deserialization, so one bad amount would fail the whole DuePaymentDetailsDTO instead of being reported where it matters. Reading on demand keeps deserialization as tolerant as it is today and puts the strictness where the number is used.

Here is one example. An entry arrives with "amount": "250.00" and another with "amount": " 250 ". Today getDueAmount returns "250.00" and " 250 ", and nothing else is available. With the new methods, getDueAmountValue gives 250.00 and 250. totalDueAmount over both gives 500.00, because BigDecimal.add takes the larger scale. Serializing either entry again still writes "250.00" and " 250 ", since the stored strings are never rewritten by reading.

A second example is an entry with "amount": "1,250.00" and referenceNo "R-7". Today nothing notices the comma. With the change, hasNumericDueAmount returns false, and getDueAmountValue throws NumberFormatException with the message: Due amount "1,250.00" of due R-7 is not a number. totalDueAmount over a list containing it throws the same message. An entry whose amount key is missing gives null from getDueAmountValue, false from hasNumericDueAmount, and adds nothing to a total.

There are a few more edge cases. new BigDecimal accepts a leading sign and exponent notation, so "-50" parses as -50 and "2.5E2" as 250. I accept both, because the comment promises no validation of sign or layout on the stored string, and credits may legitimately be negative. A referenceNo of null still produces a readable message, with "null" where the reference would be. Integer and plain decimal strings parse without any loss of precision.

Some comments need updating to stay true. The field comment on dueAmount still holds for storage, but it should point readers to the numeric reading and say that reading never alters the stored string. The file header lists how wire keys map and how unknown or missing keys behave, and it should now mention the numeric view and the total and state that neither appears in the JSON. The bare class Javadoc gets a sentence on what an instance stands for and where the amount helpers are.

Nothing else in the file changes. The constructor, the existing accessors, the date format and toString stay as they are, and so do the serialVersionUID and the list of fields. No new instance state is added, so the Serializable form is untouched. Besides JsonIgnore, the new imports are java.math.BigDecimal and java.util.Collection, both from the standard library.

A test should pin down several things. Serializing an entry must produce exactly the old keys, with no dueAmountValue, and deserializing JSON that contains a dueAmountValue key must still be ignored. getDueAmountValue must give null for null, "" and "  ", and keep scale, so "250.00" gives scale two. setDueAmountValue must store new BigDecimal("1E+3") as "1000". totalDueAmount must give 500.00 for "250.00" plus "250", zero for null or empty input, and must skip null entries. Finally, a malformed amount must raise NumberFormatException whose message contains both the raw text and the reference number.

@@ -4,18 +4,24 @@
  * amount to dueAmount and KNI to knowledgeAndInnovation. Jackson uses the no-argument constructor
  * plus the setters, while the eight-argument constructor lets Java callers build entries directly.
  * Unknown keys are ignored, and missing ones leave their fields null.
+ * The amount also has an exact numeric view, and a static helper adds up the amounts of a list of
+ * dues; neither appears in the JSON, which keeps carrying the amount as the string it was given.
  */
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * A DuesOutstandingDTO entity.
+ * A DuesOutstandingDTO entity: one due that is still unpaid. The amount can be read as a number
+ * with getDueAmountValue, and the amounts of several dues added up with totalDueAmount.
  * 
  */
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Kept as a string, so the value is neither parsed nor validated: "250.00" and "250" both pass
-	 * through exactly as given.
+	 * through exactly as given. Reading it as a number happens only on demand, through
+	 * getDueAmountValue, hasNumericDueAmount and totalDueAmount; reading never changes this string.
 	 */
 	@JsonProperty("amount")
 	private String dueAmount;
@@ -111,6 +118,41 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when no amount is set or it is blank. Surrounding
+	 * whitespace is ignored, and the scale is kept, so " 250.00 " gives 250.00. Not part of the
+	 * JSON: the wire still carries the string held by dueAmount.
+	 *
+	 * @throws NumberFormatException if the amount is present but is not a decimal number, for
+	 *                               example "1,250.00"; the message names the reference number
+	 */
+	@JsonIgnore
+	public BigDecimal getDueAmountValue() {
+		return parseDueAmount(dueAmount, referenceNo);
+	}
+
+	/**
+	 * Stores the given number as the amount string, written without exponent so that 1E+3 is kept
+	 * as "1000". A null value clears the amount. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setDueAmountValue(BigDecimal dueAmountValue) {
+		this.dueAmount = dueAmountValue == null ? null : dueAmountValue.toPlainString();
+	}
+
+	/**
+	 * Tells, without throwing, whether the amount is present and reads as a number. Callers can
+	 * use it to skip or report malformed entries before totalling them.
+	 */
+	@JsonIgnore
+	public boolean hasNumericDueAmount() {
+		try {
+			return parseDueAmount(dueAmount, referenceNo) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getKnowledgeAndInnovation() {
 		return knowledgeAndInnovation;
 	}
@@ -141,6 +183,47 @@
 
 	public void setSubmittedBy(String submittedBy) {
 		this.submittedBy = submittedBy;
+	}
+
+	/**
+	 * Adds up the amounts of the given dues. Null entries and entries without an amount count as
+	 * zero, and a null or empty collection gives zero. The scale of the result is the largest scale
+	 * among the amounts, so "250.00" and "250" add up to 500.00.
+	 *
+	 * @throws NumberFormatException if any amount is present but is not a number; the message
+	 *                               names the reference number of that due
+	 */
+	public static BigDecimal totalDueAmount(Collection<DuesOutstandingDTO> dues) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dues == null) {
+			return total;
+		}
+		for (DuesOutstandingDTO due : dues) {
+			if (due == null) {
+				continue;
+			}
+			BigDecimal amount = parseDueAmount(due.getDueAmount(), due.getReferenceNo());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDueAmount(String amount, String referenceNo) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Due amount \"" + amount + "\" of due " + referenceNo + " is not a number");
+		}
 	}
 
 	@Override
